pick can only tap suggestions that are already on screen in a fresh drop-down. Asking for a later suggestion, or one past the end of the list, fails with a bare NullPointerException. Picking should scroll to any existing suggestion and name a missing one.

pick opens the drop-down, fetches the popup's ListView and idles the main looper so the rows are laid out. It then taps suggestions.getChildAt(position). A ListView only has children for the rows that fit its height, and the comment admits that the child index matches the position only at the top of the list. For any position past the last row that fits, getChildAt returns null. tap then calls view.getParent() on null and throws a NullPointerException. A finger would simply scroll down to that suggestion. The same null also appears when the adapter has fewer suggestions than the position asked for, and the failure gives no hint that the test asked for a row that does not exist. AppHost passes an arbitrary index i to pick, so this probably matters beyond the one test that picks row 0.

The fix is to scroll the wanted row into the laid-out range before the existing idle, then tap the child at position minus getFirstVisiblePosition(). I use the ListView's own setSelection rather than ListPopupWindow.setSelection. The popup version also unhides the list selection and touches choice state, and that is more than a scroll. Making the drop-down taller would not help, because the rows that get built still depend on the popup height. Converting through getFirstVisiblePosition keeps the tap correct wherever the list ends up, including near the end, where the list cannot put the row at the top.

Before scrolling, I assert that the position lies between 0 and suggestions.getCount(). A missing suggestion then fails with a message naming the position, instead of the NullPointerException. This matches the assertTrue style of waitUntil. getCount is already valid at that point, because showing the drop-down sets the adapter on the list.

Take a list of 24 suggestions where about five rows fit. Today pick(field, 0) taps child 0. With the change, setSelection(0) leaves the list at its top, the first visible position is 0, and the same child is tapped. Today pick(field, 10) throws from getParent() on null. With the change, the list scrolls so row 10 is laid out, and the tapped child is index 10 minus the first visible position, which is row 10 itself. tap's row offset of top + 1 still falls inside that row. A test should pin down that picking a low row clicks the suggestion at that adapter position.

@@ -95,18 +95,22 @@
 
     /**
      * Taps a suggestion in the drop-down under the field, as a finger does. A device shows the
-     * drop-down once the field's window has focus, which no Robolectric window gets.
+     * drop-down once the field's window has focus, which no Robolectric window gets. A suggestion
+     * below the rows that fit is scrolled into view first, as a finger would scroll to it.
      */
     public static void pick(AutoCompleteTextView field, int position) {
         field.showDropDown();
         // mPopup is AutoCompleteTextView's private popup; its list exists only once the drop-down
         // is shown.
         ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        assertTrue("no suggestion at " + position, position >= 0 && position < suggestions.getCount());
+        // A list builds rows only for what fits, so the wanted row is scrolled into that range.
+        suggestions.setSelection(position);
         // Idling lays out the list so its rows exist as children.
         shadowOf(Looper.getMainLooper()).idle();
-        // The child index equals the position only while the list is scrolled to its top, as a
-        // fresh drop-down is.
-        tap(suggestions.getChildAt(position));
+        // Children start at the first visible position, so the child index is the position less
+        // that one; at the top of the list, as a fresh drop-down is, the two are equal.
+        tap(suggestions.getChildAt(position - suggestions.getFirstVisiblePosition()));
     }
 
     /** Lets 10 ms pass, for the app's threads and on the main looper's clock. */
